When a caller narrows a media recommendation request to certain response fields, only those fields are asked for. Code that prepares the request cannot ensure that a field it depends on is included without altering the caller's own selection. Let it name fields that must accompany any such selection, without duplicates and after the caller's own. Reject unusable names. Requests that select no fields must stay as they are.

The response fields sent with a media request come only from the attributes. When that set holds at least one entry, it is joined with commas and handed to the parcel; when it is null or empty, nothing is set. The controller creates the request and then assigns the caller's attribute object to the public attributes field, so the selection belongs to the caller. If the code preparing the request needs a field the caller left out, its only route is to change the caller's object, which could then affect whatever else that object is used for.

I want the request itself to hold those extra names. A small private set next to attributes, filled through requireResponseField, keeps them apart from the caller's choice, and toParcelable combines the two only when it builds the string. Adding to the set returned by getResponseFields would be shorter, but it would alter the caller's object, and that set may not be modifiable. I keep the existing join for the caller's part, so its order stays as it is, and append the required names that the caller's set does not already contain. A LinkedHashSet gives those names a stable order and absorbs repeated registrations.

Take a caller selection of {"title"} with "score" required. The present lines send "title"; the new ones send "title,score". If the caller picks "title" and "score" and "score" is also required, the result has the same two names as today, because the contains check skips the duplicate. With nothing required, the loop does not run and the string is exactly the joined selection.

The delicate case is an absent selection. No fields are sent then, which probably means the service applies its own default set. Sending just the required names would turn an open request into a narrow one and could cost the caller data it gets today. So the append stays inside the existing size check, and required names alone never cause fields to be sent. The method comment says so, since someone could otherwise expect the opposite. Names also need checking on entry: the value is one comma-separated string, so an empty name would leave a stray comma and a name with a comma in it would read as two fields. Both, along with null, are refused with an IllegalArgumentException at the call that supplies them, rather than producing a malformed value later.

Tests should pin down the appended order, the skipped duplicate, a name registered twice appearing once, and the unchanged string when nothing is required. They should also check that null and empty selections still leave the parcel's response fields unset even with a required name registered, that the caller's set is the same after toParcelable as before, and that null, "" and "title,score" are each rejected as a name.

@@ -12,9 +12,28 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MediaRecommendationRequest extends RequestBase {
 
     public MediaRecommendationRequestAttribute attributes;
+
+    // Fields asked for on top of the ones picked in the attributes.
+    private final Set<String> requiredResponseFields = new LinkedHashSet<String>();
+
+    /**
+     * Makes sure the named field is asked for whenever the attributes select response fields. When
+     * they select none, no fields are sent, whatever is required here.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a comma
+     */
+    public final void requireResponseField(String field) {
+        if (TextUtils.isEmpty(field) || field.contains(",")) {
+            throw new IllegalArgumentException("Invalid response field: " + field);
+        }
+        this.requiredResponseFields.add(field);
+    }
 
     @Override
     public final RecommendationRequestParcelable toParcelable() {
@@ -35,8 +54,15 @@
             // "title,score" in the Set's iteration order; a null or empty set sends nothing.
             if (this.attributes.getResponseFields() != null && this.attributes.getResponseFields()
                     .size() > 0) {
-                requestParcel.setResponseFields(TextUtils.join(",", this.attributes
+                StringBuilder fields = new StringBuilder(TextUtils.join(",", this.attributes
                         .getResponseFields()));
+                // Required fields follow the selected ones, skipping those already selected.
+                for (String required : this.requiredResponseFields) {
+                    if (!this.attributes.getResponseFields().contains(required)) {
+                        fields.append(",").append(required);
+                    }
+                }
+                requestParcel.setResponseFields(fields.toString());
             }
             return requestParcel;
         } else {
